Calling load a second time on the Tapjoy interstitial adapter, for example to retry after a no-fill or to refresh stale content, is not safe today. The earlier placement stays in the shared pending set and keeps reporting through the same load listener. The caller can therefore get a failure and a success for one load, or two successes, depending on which placement answers first. A repeated load should replace the earlier placement cleanly, so that only the newest placement reports load results. Once the adapter is destroyed, no load results should arrive at all.

Each call to load creates a new placement with Tapjoy.getPlacement, passing the same shared placementListener, and stores it in the placement field. If the session is not connected yet, the placement is added to initializer.placements; otherwise requestContent is called at once. Nothing releases the previous placement first. The earlier placement stays in the pending set with its video listener still attached. The load callbacks onContentReady, onRequestFailure and onRequestSuccess take whatever TJPlacement the SDK hands them and report straight to holder.listener. They never check whether that placement is still the adapter's current one.

Here is what that does in practice. Suppose load is called twice before the connection finishes. Both placements are queued, and the connect success probably drains the whole set and requests content for each. If the first answers with a successful request but no content, the caller gets onFailed with NO_FILL. Then the second becomes ready and the caller gets onLoaded. After connecting, a repeated load instead calls requestContent on the new placement while the old request is still in flight, and both can report. With the new behaviour, the first case queues only the second placement, and only its result reaches the listener. In the second case the old placement's callbacks are dropped.

The fix has two halves, and I want both. First, load releases the previous placement before it creates a new one. Releasing means detaching the video listener and removing the placement from initializer.placements under its lock. destroy already does exactly that. I move that body into a private releasePlacement helper and call it from both load and destroy. That drops destroy's redundant second null check and keeps the two paths identical. The removal happens inside synchronized (initializer.placements), the same lock load uses when queueing. So a connect success running at the same time either drains the old placement before it is removed, or never sees it.

Releasing alone is not enough. A placement whose request has already gone out cannot be called back, so its onContentReady or onRequestFailure can still arrive later. For that I add an isCurrent check: a callback counts only if its placement is the same object as the field. The three load callbacks test it before touching holder.listener. In onRequestSuccess the test goes ahead of the isContentAvailable check, so a stale placement is not even queried. I leave onContentShow and onContentDismiss alone. show always acts on the current placement, so a released one cannot be shown. The video listener of a released placement is already detached, so onVideoError needs no extra test.

Because releasePlacement sets the field to null, isCurrent also returns false after destroy. A request still in flight when the adapter is destroyed no longer reaches the load listener. Callers will notice this, and it is the intended outcome: a destroyed adapter should stay silent. isCurrent rejects a null candidate explicitly, so a null from the SDK can never match a null field.

The SDK callbacks probably arrive on a thread other than the one calling load and destroy. isCurrent reads the field from those callbacks, so I make placement volatile, and a callback then sees the latest assignment rather than a cached older one. Full atomicity between the release and a callback already running is not needed. At worst, a callback that passed the check just before the release still delivers one result.

I considered an alternative: keep a per-load token or counter, and wrap the listener per placement. But getPlacement already returns a distinct object per call, so object identity is the natural key. A per-placement listener would also mean a new anonymous class on every load for no gain. The shared listener with one identity test stays small.

Tests should pin down these cases. Two loads before connection leave only the second placement in initializer.placements. A failure or ready callback for the first placement after a second load does not reach holder.listener, while the same callback for the second does. After destroy, onContentReady for the destroyed placement reports nothing. A single load followed by show still behaves as before, and isReady is still false after destroy.

@@ -27,7 +27,7 @@
 	private TapjoyNetwork network = null;
 	Activity activity = null;
 	private TapjoyPlacementConfig config = null;
-	private TJPlacement placement = null;
+	private volatile TJPlacement placement = null;
 	/**
 	 * Holds the load listener and the adapter named as the source of load errors.
 	 */
@@ -43,7 +43,7 @@
 
 		@Override
 		public void onContentReady(TJPlacement placement) {
-			if (holder.listener != null) {
+			if (isCurrent(placement) && holder.listener != null) {
 				holder.listener.onLoaded();
 			}
 		}
@@ -62,7 +62,7 @@
 
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
-			if (holder.listener != null) {
+			if (isCurrent(placement) && holder.listener != null) {
 				// The SDK error becomes the message as code then text; for example, code 5 with
 				// message "timeout" gives "5 timeout".
 				AdError adError = new AdError(holder.adapter, AdError.Type.INTERNAL_ERROR, error.code + " " + error.message);
@@ -74,7 +74,7 @@
 		public void onRequestSuccess(TJPlacement placement) {
 			// A successful request without content counts as no fill; with content, success is
 			// reported later by onContentReady.
-			if (!placement.isContentAvailable() && holder.listener != null) {
+			if (isCurrent(placement) && !placement.isContentAvailable() && holder.listener != null) {
 				AdError error = new AdError(holder.adapter, AdError.Type.NO_FILL);
 				holder.listener.onFailed(error);
 			}
@@ -190,6 +190,9 @@
 			initializer.connecting = true;
 			Tapjoy.connect(context, sdkKey, new Hashtable<String, String>(), initializer.connectListener);
 		}
+		// A repeated load releases the previous placement first, so that only the newest
+		// placement is requested and reports load results.
+		releasePlacement();
 		placement = Tapjoy.getPlacement(config.placementName, placementListener);
 		// Identifying strings and the video listener are attached before content is requested.
 		placement.setMediationName("BribeTra");
@@ -220,21 +223,28 @@
 
 	@Override
 	public final void destroy() {
+		releasePlacement();
+		activity = null;
+	}
+
+	private void releasePlacement() {
 		if (placement != null) {
 			// Detaching the video listener stops video errors from reaching the show listener
-			// after destroy.
+			// once the placement is released by a later load or by destroy.
 			placement.setVideoListener(null);
 			TapjoyInitializer initializer = network.initializer;
-			if (placement != null) {
-				synchronized (initializer.placements) {
-					// Removing the placement from the pending set stops a later connect success
-					// from requesting content for a destroyed adapter.
-					initializer.placements.remove(this.placement);
-				}
+			synchronized (initializer.placements) {
+				// Removing the placement from the pending set stops a later connect success
+				// from requesting content for a released placement.
+				initializer.placements.remove(placement);
 			}
 			placement = null;
 		}
-		activity = null;
+	}
+
+	private boolean isCurrent(TJPlacement candidate) {
+		// Load callbacks from a placement released by a later load or by destroy are ignored.
+		return candidate != null && candidate == placement;
 	}
 
 	@Override
